The wallet screen always opens on the coins tab. Another screen that wants to send the user straight to their voices has no way to ask for it. When the activity is recreated while voices is open, the tabs, background and indicator also go back to coins, although the pager restores its own page.

Let a caller say which tab the wallet should open on, and bring the user back to the tab they had open after recreation. In both cases everything should already match that tab, with no slide on opening. Opening without a choice must still show coins.

The start of this screen is fixed in onCreate. The coins tab is added first with its selected icon, the voices tab second with its unselected icon, and the one-argument addTab selects whichever tab goes in first. Nothing there reads the intent or savedInstanceState, so coins is the only possible start, whatever the caller wants and whatever the user had open.

Recreation makes this worse than a lost preference. ViewPager saves its current item and restores it after onCreate, as long as it has an id, and this one does because the binding reaches it by name. TabLayout keeps no such state. If the activity is rebuilt while voices is open, the pager returns to page 1 while the tab strip is built again with coins selected.

That mismatch also blocks the obvious way out. TabLayout already regards coins as selected, so tapping coins counts as a reselection and onTabSelected does not run. The user looks at voices under a coins header and has to tap voices, then coins, to get back. Whether rotation triggers this depends on the manifest, which I still have to check, but the system can recreate an activity for other reasons too, so it is worth fixing either way.

Both needs come down to one question: which tab does the screen start on? I answer it in one place, getStartPosition. A saved position wins, because it records what the user last chose. Without saved state the intent decides, and without an extra the answer is TAB_POSITION_COINS. If the intent won instead, someone who was sent to voices and then moved to coins would be thrown back to voices on recreation.

The extra is an Int, so any number can arrive. I map everything except TAB_POSITION_VOICES to coins. An index such as 7 would otherwise select neither tab cleanly: the icon choice in showSelectedTab treats anything that is not coins as voices, while the background choice treats anything that is not voices as coins. Settling the value before it reaches selectedPosition avoids that split.

For callers I add createIntent to the companion, next to the tab constants they would pass. The extra's key stays private, so nobody has to spell it. The tab parameter defaults to coins, and a plain Intent for this class without the extra keeps working and opens coins. Screens that want voices still have to start using createIntent, and that is separate work.

The shortest solution would be to leave the setup alone and call select() on the voices tab once the listener is registered. The listener would then move the pager, swap the icons and change the backgrounds. It would also run the 150 ms slide every time the screen opens or is recreated, so the user would see coins turn into voices. A start on voices should look as if it had always been there, so I set the initial state directly and keep the animation for real taps.

To do that, the work inside onTabSelected has to be usable without the animator. At present the choice of indicator drawable, container background and margins is tangled up in one if/else inside the callback. I move the two backgrounds into showTabBackgrounds, the resting margin into getIndicatorMargin and the layout write into setIndicatorMargin. The listener uses all three, and onCreate uses the same ones for a start on voices, so the two paths cannot drift apart.

The slide itself must come out the same. Suppose getDp(48) gives 96. Today a tap on voices animates from 0 to 96 and a tap on coins from 96 to 0. With the new code, voices gives an endPos of 96 and a startPos of 96 minus 96, which is 0; coins gives an endPos of 0 and a startPos of 96. The start is still derived from the tab being selected alone, so it does not depend on which callback ran earlier.

For the icons, I add both tabs with their unselected drawables, pass addTab an explicit flag saying which one is selected, and then call showSelectedTab. That puts the selected drawable on the right tab and clears the tints, so the separate tint calls in onCreate are no longer needed. All of this still happens before the listener is registered, so the initial selection fires no callback. For a start on coins the result is the pair of icons used today.

Take an intent that carries TAB_POSITION_VOICES. Today the extra would be ignored: tab 0 is selected and the pager stays on its first page. With the new code selectedPosition is 1 before any tab exists, tab 1 is added as selected, the pager is set to item 1 after its adapter is attached, and the indicator sits at 96 straight away. Now take a recreation with 1 in the saved state and no extra. Today the strip shows coins over the voices page; afterwards both agree on voices, and a tap on coins is a real selection again.

In onCreate I only touch the pager, backgrounds and margin when the start tab is not coins. Today nothing sets those backgrounds until a tab is tapped, so the layout presumably already carries the coins look. Leaving it alone means the ordinary opening runs none of the new styling code. The pager call comes after the adapter is attached, since an item cannot be chosen before there are pages. When the pager later restores its own state, it should land on the same item, because a tap moves the pager and the saved position together.

One gap I leave alone: if the pager can be swiped, a swipe moves the page without telling the tab strip. Whether this pager allows swiping has to be checked in the layout, and keeping the strip in step with swipes would be a separate behaviour. The saved position follows the selected tab, which is what the strip, icons and indicator describe.

Tests should pin down four starts: a plain intent shows coins, createIntent with TAB_POSITION_VOICES shows tab 1 and pager item 1 with a non-zero left margin on the indicator, an unknown index shows coins, and recreation after choosing a tab returns to that tab even if the intent named the other one. A further case should start on voices, select coins and check that the pager and the margin both go back to 0. The wallet test already selects the voices tab through TAB_POSITION_VOICES, and that constant and its value stay as they are.

@@ -2,12 +2,16 @@
  * Shows the wallet screen as two tabs, coins and voices, backed by a view pager with one fragment
  * for each. Selecting a tab moves the pager and swaps the tab icons. It also changes the container
  * background and the indicator drawable, then slides the indicator by animating its left margin.
+ * The screen starts on coins unless the intent asks for voices, and after recreation it comes back
+ * on the tab that was open. The start tab is shown at once, without the slide.
  * The listener relies on TabLayout calling onTabUnselected before onTabSelected, because
  * showUnselectedTab reads selectedPosition while it still names the tab being left.
  */
 package com.raltavex.space.presentation.user_profile.wallet.root
 
 import android.animation.ValueAnimator
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup
 
@@ -40,6 +44,20 @@
     companion object {
         const val TAB_POSITION_COINS = 0
         const val TAB_POSITION_VOICES = 1
+
+        private const val EXTRA_TAB_POSITION = "EXTRA_TAB_POSITION"
+        private const val STATE_TAB_POSITION = "STATE_TAB_POSITION"
+
+        // Left margin of the indicator when it stands under the voices tab.
+        private const val INDICATOR_SHIFT_DP = 48
+
+        /**
+         * Intent that opens the screen on the given tab. Any value other than TAB_POSITION_VOICES
+         * opens coins, as does an intent without the extra.
+         */
+        fun createIntent(context: Context, tabPosition: Int = TAB_POSITION_COINS): Intent =
+            Intent(context, ProfileWalletRootActivity::class.java)
+                .putExtra(EXTRA_TAB_POSITION, tabPosition)
     }
 
     private val binding: ActivityProfileWalletRootBinding by viewBinding(CreateMethod.BIND)
@@ -63,15 +81,17 @@
         super.onCreate(savedInstanceState)
         showBackArrowInToolBar(true)
 
-        // Both tabs are added before the listener is registered. The automatic selection of the
-        // first tab therefore fires no callback, and the icons set here stay as they are.
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setIcon(R.drawable.ic_profile_wallet_tabs_coins_selected))
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setIcon(R.drawable.ic_profile_wallet_tabs_voices_unselected))
-
-        // Clearing the tint lets the icons show their own colours. The same two calls follow every
-        // icon change.
-        binding.tabLayout.getTabAt(0)?.icon?.setTintList(null)
-        binding.tabLayout.getTabAt(1)?.icon?.setTintList(null)
+        selectedPosition = getStartPosition(savedInstanceState)
+        val startsOnCoins = selectedPosition == TAB_POSITION_COINS
+
+        // Both tabs are added before the listener is registered. The selection of the start tab
+        // therefore fires no callback, and the icons set here stay as they are.
+        binding.tabLayout.addTab(binding.tabLayout.newTab().setIcon(R.drawable.ic_profile_wallet_tabs_coins_unselected), startsOnCoins)
+        binding.tabLayout.addTab(binding.tabLayout.newTab().setIcon(R.drawable.ic_profile_wallet_tabs_voices_unselected), !startsOnCoins)
+
+        // Gives the start tab its selected icon. It also clears the tint, as after every icon
+        // change, which lets the icons show their own colours.
+        showSelectedTab()
 
         binding.tabLayout.addOnTabSelectedListener(object: TabLayout.OnTabSelectedListener{
             override fun onTabReselected(tab: TabLayout.Tab?) {}
@@ -88,40 +108,17 @@
 
                 showSelectedTab()
 
+                showTabBackgrounds()
+
                 // For voices, the left margin animates from 0 to 48 dp; for coins, from 48 dp back
-                // to 0. Each takes 150 ms, and startPos stays 0 unless coins is chosen.
-                val startMargin = getDp(48)
-                var startPos = 0
-                val endPos: Int
-                val backgroud: Int
-                val indicator: Int
-                if (selectedPosition == TAB_POSITION_VOICES) {
-                    endPos = getDp(48)
-                    backgroud = R.attr.user_profile_wallet_tabs_voices_bg
-                    indicator = R.drawable.tab_wallet_voicess_indicator
-                } else {
-                    backgroud = R.attr.user_profile_wallet_tabs_coins_bg
-                    indicator = R.drawable.tab_wallet_coins_indicator
-
-                    startPos = startMargin
-                    endPos = 0
-                }
-
-                binding.vTabIndicator.setBackgroundDrawable(resources.getDrawable(indicator))
-                // backgroud holds an R.attr id, not a drawable id, and is passed with the activity
-                // as context.
-                binding.flTabsContainer.setBackgroundDrawable(this@ProfileWalletRootActivity, backgroud)
+                // to 0. Each takes 150 ms.
+                val endPos = getIndicatorMargin(selectedPosition)
+                val startPos = getDp(INDICATOR_SHIFT_DP) - endPos
 
                 ValueAnimator.ofInt(startPos, endPos).apply {
                     duration = 150
 
-                    addUpdateListener {
-                        // Each frame writes the animated value into the left margin and requests
-                        // layout, so the indicator moves.
-                        val viewLayoutParams = binding.vTabIndicator.layoutParams as ViewGroup.MarginLayoutParams
-                        viewLayoutParams.setMargins(it.animatedValue as Int, 0, 0, 0)
-                        binding.vTabIndicator.requestLayout()
-                    }
+                    addUpdateListener { setIndicatorMargin(it.animatedValue as Int) }
                     start()
                 }
             }
@@ -140,6 +137,26 @@
             pagerAdapter = TabFragmentPageAdapter(supportFragmentManager, this, titles, fragments)
         }
         binding.viewPager.adapter = pagerAdapter
+
+        // A start on coins leaves the pager, the container and the indicator as they are.
+        if (!startsOnCoins) {
+            binding.viewPager.setCurrentItem(selectedPosition)
+            showTabBackgrounds()
+            setIndicatorMargin(getIndicatorMargin(selectedPosition))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_POSITION, selectedPosition)
+    }
+
+    private fun getStartPosition(savedInstanceState: Bundle?): Int {
+        // The tab that was open before recreation wins over the one the intent asks for. Any
+        // position other than voices means coins.
+        val position = savedInstanceState?.getInt(STATE_TAB_POSITION, TAB_POSITION_COINS)
+            ?: intent.getIntExtra(EXTRA_TAB_POSITION, TAB_POSITION_COINS)
+        return if (position == TAB_POSITION_VOICES) TAB_POSITION_VOICES else TAB_POSITION_COINS
     }
 
     private fun showSelectedTab() {
@@ -152,6 +169,33 @@
         binding.tabLayout.getTabAt(1)?.icon?.setTintList(null)
     }
 
+    private fun showTabBackgrounds() {
+        val backgroud: Int
+        val indicator: Int
+        if (selectedPosition == TAB_POSITION_VOICES) {
+            backgroud = R.attr.user_profile_wallet_tabs_voices_bg
+            indicator = R.drawable.tab_wallet_voicess_indicator
+        } else {
+            backgroud = R.attr.user_profile_wallet_tabs_coins_bg
+            indicator = R.drawable.tab_wallet_coins_indicator
+        }
+
+        binding.vTabIndicator.setBackgroundDrawable(resources.getDrawable(indicator))
+        // backgroud holds an R.attr id, not a drawable id, and is passed with the activity as
+        // context.
+        binding.flTabsContainer.setBackgroundDrawable(this, backgroud)
+    }
+
+    private fun getIndicatorMargin(position: Int): Int =
+        if (position == TAB_POSITION_VOICES) getDp(INDICATOR_SHIFT_DP) else 0
+
+    private fun setIndicatorMargin(margin: Int) {
+        // Writes the left margin and requests layout, so the indicator moves.
+        val viewLayoutParams = binding.vTabIndicator.layoutParams as ViewGroup.MarginLayoutParams
+        viewLayoutParams.setMargins(margin, 0, 0, 0)
+        binding.vTabIndicator.requestLayout()
+    }
+
     private fun showUnselectedTab() {
         // This runs before onTabSelected updates selectedPosition, so selectedPosition still names
         // the tab being unselected. That picks the unselected icon for the same tab.
